Calling setup more than once reruns the whole startup sequence. Services start again, init info is reported again, and deferred links and Facebook ads are fetched and initialized again. Later calls should only update the config. Callers also need a way to ask whether setup has already happened.

Today setup stores the config and then always calls initialize. The javadoc on initialize even says it "Runs on each setup call". Only the install version and install time steps protect themselves, because each checks for an existing value. Everything else runs again on every call. That covers startMgService, startSyncService, reportInitInfo, the deferred link fetch with its DelayedStartTask thread, and FacebookInitializer.initialize. The library lives in a per-process singleton, and setup is reached from an initializer helper that may run more than once. So a second call doubles the init report and starts a second delayed thread. Meanwhile callers such as the ad adapters only get a null from getBaseConfig and cannot tell "not set up yet" from "set up with nothing".

I want setup to keep replacing baseConfig on every call, so a caller that passes a newer config still sees it through getBaseConfig. The startup sequence itself should run only the first time. I keep this in BaseLib with a private flag and don't change initialize's steps one by one. Guarding each step separately would scatter checks, and some steps, like the Facebook calls, have no stored marker to test. A small public query exposes the flag. setup and the query are synchronized, so two threads racing into setup cannot both pass the check.

I set the flag before calling initialize. If one step throws partway, a retry would otherwise repeat the steps that already ran. The cost is that a failed first run is not retried, and I accept that. Take two calls, setup(a) then setup(b). Today that means two init reports, two starts of each service and two DelayedStartTask threads, with getBaseConfig returning b. Afterwards there is one of each, and getBaseConfig still returns b. Before any setup call, isSetUp returns false and getBaseConfig null. Tests reset mBaseLib to null, so each test gets a fresh instance with the flag cleared.

The javadoc on initialize and on setup needs correcting so it describes the once-only behaviour. A test should pin down that a second setup swaps the config without reporting again, and that isSetUp flips from false to true.

@@ -34,6 +34,8 @@
 
     private BaseConfig baseConfig;
 
+    private boolean setUp;
+
     public BaseLib(Context context) {
         this.context = context;
     }
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Runs on each setup call; the install version and install time steps write only on the first
-     * run because each checks for an existing value.
+     * Runs once per instance, on the first setup call; the install version and install time steps
+     * also write only on the first install because each checks for an existing value.
      */
     private void initialize() {
         DeviceInfo.collect(this.context);
@@ -102,12 +104,26 @@
     }
 
     /**
-     * getBaseConfig returns null until this runs.
+     * getBaseConfig returns null until this runs. Every call replaces the stored config, but the
+     * startup sequence runs only on the first call, so services are not restarted and init info and
+     * deferred links are not reported or fetched again.
      */
-    public void setup(BaseConfig config) {
+    public synchronized void setup(BaseConfig config) {
         this.baseConfig = config;
 
+        if (this.setUp) {
+            return;
+        }
+        this.setUp = true;
         initialize();
+    }
+
+    /**
+     * Whether setup has run on this instance, so callers can tell an uninitialized library apart
+     * from one set up with a null config.
+     */
+    public synchronized boolean isSetUp() {
+        return this.setUp;
     }
 
     private void reportInitInfo() {
